When a service's method is not supported, the sub list parser drops that service with nothing but a log line. A screen therefore cannot tell an empty catalog document from one whose services were all hidden. Let callers learn how many services the last parse hid, so the user can be told.

Each entry's method goes through YPEventProcess.isMethodSupport, and a rejected one is logged with Log.w and skipped by the continue. As the class comment says, a catalog left with no accepted entries is removed again as well. The only trace of a rejected service is a log line, which no calling code can act on. I want that fact to come out of the parser next to the list.

A plain count, kept by the parser and read through a getter, is enough for a screen to say that some services are unavailable. Putting rejected entries into the list with a marker would be the other route, but YPSubListFragment takes the list straight from getYPSubList after parseJson, so it would start receiving items it does not get today. Handing out the names would expose one more mutable list for little gain. With a count, the list and the version stay as they are and the existing caller needs no change.

The count has to go back to zero at the start of parseJson, because the list object is reused between calls and a second parse must not add to the first one's total. Entries of a catalog that ends up removed still count, since that is the case where the user sees least. If a JSONException ends the parse early, the count covers only the rejected entries read before it. The class comment says both getters return null before parsing; an int getter returns zero instead, so that sentence needs rewording.

Take a document with one catalog and two entries, both with rejected methods. Today the caller gets an empty list, the same as for a document with no catalogs; afterwards the list is still empty but the count is 2, against 0 for the document with no catalogs. With one accepted and one rejected entry the count is 1. A test should pin those values, zero before any parse, and a second parse on the same object that hides nothing and gives 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON document holding a version string and a catalogs array into one flat list, in
  * which each catalog header is followed by its service entries; getYPSubList returns that list
- * afterwards. parseJson must run before either getter, because both return null until then. Each
+ * afterwards. parseJson must run before any getter, because the list and the version are null and
+ * the hidden service count is zero until then. Each
  * entry's method is screened with YPEventProcess.isMethodSupport, and its params are converted by
  * YPEventProcess.parseMethodParam, so an entry whose method is rejected never reaches the list. A
  * catalog left with no accepted entries is removed again.
@@ -48,7 +49,22 @@
         return mVersion;
     }
 
+    // Entries the last parseJson call left out because their method is not supported.
+    private int mHiddenServiceCount = 0;
+
+    /**
+     * Returns how many services the last parseJson call hid because their method is not supported.
+     * Services of a catalog that was removed for having no accepted entries are counted too. If the
+     * parse ended early on a JSON error, only the entries read before the error are covered.
+     */
+    public int getHiddenServiceCount() {
+        return mHiddenServiceCount;
+    }
+
     public void parseJson(String json) {
+        // Each call counts afresh, so the result never includes an earlier document.
+        mHiddenServiceCount = 0;
+
         // The same list object is reused rather than replaced, so a caller still holding the
         // result of getYPSubList sees it emptied and refilled by the next call.
         if (mYPSubListItems == null) {
@@ -109,6 +125,7 @@
                     // does not keep its catalog in the list.
                     if (!YPEventProcess.isMethodSupport(summaryItem.mMethod)) {
                         Log.w(TAG, "not support method, hide this service. method=" + summaryItem.mMethod + " name=" + summaryItem.mName);
+                        mHiddenServiceCount++;
                         continue;
                     }
                     // optJSONObject returns null when params is absent or not an object, and in
